Order pushes can silently fail to show up. A message that carries only a data payload posts nothing, because the title and body are read from the notification part alone. A missing or non-numeric coordinate throws, and the whole notification is dropped. Because numbering restarts with the process, a new order can also replace a notification that is still shown, or open with the older order's details. Every order push that has some text should appear as its own notification. Unreadable coordinates should only leave the location out, and numbering should carry on across restarts.

Today onMessageReceived calls remoteMessage.getNotification().getTitle() and getBody() inside a try block and passes them, with getData(), to sendNotification. When the sender uses a data-only message, getNotification returns null, the call throws a NullPointerException, and the catch prints the stack trace. Nothing is posted, and the debug log line is skipped too, because it sits after the send. For a delivery app, a silently swallowed order request is the worst kind of failure, since neither the user nor the log says much about it.

The coordinates have the same weakness. Inside sendNotification, the branch guarded by data.containsKey("user_lat") calls Double.valueOf on both user_lat and user_lng. A value like "abc" throws NumberFormatException. A user_lat without a user_lng passes null to Double.valueOf, which throws a NullPointerException. Either exception climbs back to the catch in onMessageReceived, and the order notification is lost because of one bad field. The transaction id alone would still have been useful to the user.

The third source of loss is the static count. It starts at 0 in every new process, so after the service's process is killed and restarted, the first order is posted with id 0 again. If an earlier notification with id 0 is still in the shade, notify replaces it. Worse, PendingIntent.getActivity is called with request code count and FLAG_ONE_SHOT only. The intents differ only in extras, which do not count for intent equality. So if the old one-shot pending intent has not been sent yet, getActivity hands back the existing one unchanged, and tapping the new notification opens the older order's trn_id and location.

I am treating these three as one goal: every order push with some text becomes its own notification, carrying its own details. For the text, onMessageReceived first takes the title and body from the notification part when it exists and is non-empty. Otherwise it falls back to the "title" and "body" entries of the data map. A small static helper, firstNonEmpty, returns the first of two strings that is neither null nor empty. If both title and body end up null, nothing sensible can be shown. The method logs a warning and returns, which matches today's outcome for such messages that lack a notification part but now says so in the log. An empty notification title is no longer used as-is. It falls through to the data value or to null, and I think that is the better reading of an empty field.

I also move the debug log before the call to sendNotification. It then logs the resolved title and body even when building the notification fails. The try/catch stays, so anything unexpected thrown while building or posting is still printed and swallowed, as before.

For the coordinates, a second static helper, parseCoordinate, returns a Double, or null when the text is missing, non-numeric, NaN or infinite. The extras are put only when both parse, and through the same putExtra overload as today, passing a Double object, so After_notification receives exactly what it receives now in the good case. When either key is present but the pair is unusable, a warning naming the trn_id is logged and the notification is posted without coordinate extras. After_notification then probably falls back to whatever default it reads for a missing extra. That still has to be checked, but it is no worse than posting nothing at all. I considered rejecting values outside ±90 and ±180. I leave that out, because the current code accepts any number and I do not want to second-guess the server's values beyond what cannot be a number at all.

For the ids, I looked at the alternatives. Using System.currentTimeMillis cast to int would be unique enough in practice, but it truncates and could in principle collide. Adding FLAG_UPDATE_CURRENT would fix the stale extras but not the replaced notification. Keeping a sequence in private SharedPreferences addresses both. A method nextNotificationId reads the stored next id (default 0), stores the successor, and returns the value it read. It wraps to 0 after Integer.MAX_VALUE instead of overflowing to negative numbers. The read-and-write runs under a static lock object, because the old field was static and shared too, and messages are not guaranteed to arrive on a single thread in every case. I use apply rather than commit. The in-memory preferences are updated immediately, so the next call within the same process already sees the new value, and the disk write happens in the background. The only gap is a kill between apply and the background write, which is narrow.

The new id is taken once at the top of sendNotification and used both as the pending intent's request code and as the notification id. That keeps the existing coupling the comments describe: each notification's request code equals its id. The count field and the count++ after notify go away. If sendNotification throws after taking an id, that id is simply skipped, which is harmless.

This needs one new import, android.content.SharedPreferences. Context is already imported for MODE_PRIVATE. The preference file and key are new names that no existing saved data depends on, so nothing stored today changes meaning.

Several comments become false and need mending. The file header describes the static counter and the fixed flow. The onMessageReceived comment says messages without a notification payload post nothing. The comment above the coordinate branch says a non-numeric value loses the notification. The pending intent comment promises each notification its own order's extras, and the comment above notify refers to count. The javadoc on the count field goes away with the field. I rewrite each to describe the new behaviour. The channel comments and the "Seasame" constructor argument stay as they are, since they have nothing to do with this goal.

Take a message with a notification titled "New order" and data {user_lat: "12.97", user_lng: "", trn_id: "T1"}. At present, Double.valueOf("") throws, the catch absorbs it, and no notification appears. Afterwards, parseCoordinate gives 12.97 and null. A warning mentions trn_id T1, and a notification titled "New order" is posted with new_order_request "yes" and trn_id "T1", but no user_lat or user_lng extras. Now take a data-only message {title: "New order", body: "2 items", trn_id: "T2"}. At present, getNotification() is null and nothing is posted. Afterwards, it is posted with that title and body. Finally, suppose the process restarts while notification 0 is still shown. At present, the next order reuses id 0 and may open T1's details. Afterwards, it gets the stored next id, for instance 1, and a fresh pending intent.

A test should pin down firstNonEmpty preferring the first non-empty value and returning null when both are null or empty. It should check that parseCoordinate rejects null, "", "abc", "NaN" and "Infinity" and accepts "-33.5". An instrumented check should show that two consecutive messages get different ids, and that the id keeps increasing after the service's process is restarted.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming push message into a system notification that opens After_notification with
- * the order's details. onMessageReceived hands the message's title, body and data map to
- * sendNotification. sendNotification copies the customer's coordinates and the transaction id into
- * an intent, wraps it in a pending intent and posts it. A static counter shared by all calls
- * numbers the notifications, so earlier ones are not replaced.
+ * the order's details. onMessageReceived takes the title and body from the message's notification
+ * part, or from its data map for data-only messages, and hands them with the data map to
+ * sendNotification. sendNotification copies the customer's coordinates (when both are readable)
+ * and the transaction id into an intent, wraps it in a pending intent and posts it. Notification
+ * ids come from a sequence kept in private preferences, so earlier notifications are not replaced,
+ * not even after the process restarts.
  */
 package online.weldarel.bakeindia;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -41,24 +44,70 @@
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
-        // getNotification returns null for messages without a notification payload. The resulting
-        // exception is caught below, so such messages post nothing, and the log line is skipped
-        // whenever sending throws.
+        // Messages sent with only a data payload have no notification part (getNotification
+        // returns null), so the title and the body then come from the data map.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = firstNonEmpty(notification != null ? notification.getTitle() : null, data.get("title"));
+        String body = firstNonEmpty(notification != null ? notification.getBody() : null, data.get("body"));
+        if (title == null && body == null) {
+            Log.w(TAG, "onMessageReceived: message has no title or body, nothing posted");
+            return;
+        }
+        Log.d(TAG, "onMessageReceived: firebase mess: "+title +"the body is: "+ body);
+        // Anything still thrown while building the notification is printed, not rethrown.
         try {
-            sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(),remoteMessage.getData());
-
-            Log.d(TAG, "onMessageReceived: firebase mess: "+remoteMessage.getNotification().getTitle() +"the body is: "+ remoteMessage.getNotification().getBody());
+            sendNotification(title, body, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Returns the first of the two texts that is neither null nor empty, or null. */
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return null;
+    }
+
+    /** Parses a coordinate sent as text; null when it is missing, non-numeric, NaN or infinite. */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
-     * Static, so one value is shared by every instance of the service; it starts again from 0 when
-     * the process is started anew.
+     * Notification ids (also the pending intents' request codes) are kept in private preferences,
+     * so they keep advancing across process restarts and a new order never takes the id of a
+     * notification that may still be shown.
      */
-    private static int count = 0;
+    private static final String ID_PREFS = "notification_ids";
+    private static final String NEXT_ID_KEY = "next_id";
+    private static final Object ID_LOCK = new Object();
+
+    private int nextNotificationId() {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(ID_PREFS, Context.MODE_PRIVATE);
+            int id = prefs.getInt(NEXT_ID_KEY, 0);
+            int next = id == Integer.MAX_VALUE ? 0 : id + 1;
+            prefs.edit().putInt(NEXT_ID_KEY, next).apply();
+            return id;
+        }
+    }
     @SuppressLint("WrongConstant")
     private void sendNotification(String title,String body,Map<String,String> data) {
+        int id = nextNotificationId();
         Intent intent_normal = new Intent(getApplicationContext(), After_notification.class);
         // CLEAR_TOP reuses an After_notification already in the task by clearing the activities
         // above it.
@@ -66,18 +115,23 @@
         intent_normal.putExtra(names_codes_2.new_order_request, "yes");
         // The message's data (strings) hands on the customer's location and the transaction id,
         // which After_notification reads as doubles and a string.
-        if (data.containsKey("user_lat")) {
-            // Double.valueOf throws NumberFormatException for a non-numeric value. The catch in
-            // onMessageReceived absorbs it, and then no notification is posted.
-            intent_normal.putExtra("user_lat", Double.valueOf(data.get("user_lat")));
-            intent_normal.putExtra("user_lng", Double.valueOf(data.get("user_lng")));
+        // A missing or unreadable coordinate does not stop the notification: both are handed on
+        // only when both parse, otherwise no coordinates are put at all.
+        Double userLat = parseCoordinate(data.get("user_lat"));
+        Double userLng = parseCoordinate(data.get("user_lng"));
+        if (userLat != null && userLng != null) {
+            intent_normal.putExtra("user_lat", userLat);
+            intent_normal.putExtra("user_lng", userLng);
+        } else if (data.containsKey("user_lat") || data.containsKey("user_lng")) {
+            Log.w(TAG, "sendNotification: unusable coordinates for trn_id "+data.get("trn_id"));
         }
         // Put even when the key is absent, in which case the extra is null.
         intent_normal.putExtra("trn_id", data.get("trn_id"));
 
         // FLAG_ONE_SHOT lets this pending intent be sent only once. The notification's id is its
-        // request code, so each notification keeps its own order's extras.
-        PendingIntent pendingIntent =PendingIntent.getActivity(this,count,intent_normal,PendingIntent.FLAG_ONE_SHOT);
+        // request code, and ids do not repeat across restarts, so each notification keeps its own
+        // order's extras.
+        PendingIntent pendingIntent =PendingIntent.getActivity(this,id,intent_normal,PendingIntent.FLAG_ONE_SHOT);
                 // This sound applies only before Android O; from O on, the channel's own sound
                 // settings take effect.
                 Uri otherSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -110,10 +164,8 @@
                 .setChannelId("Sesame")
                 .setPriority(Notification.PRIORITY_LOW);
 
-        // The current count is used as the id, then advanced, so the next message posts under a
-        // new id.
-        notificationManager.notify(count, notificationBuilder.build());//id for every iteration
-
-        count++;
+        // The id was taken from the stored sequence above, so the next message posts under a new
+        // id, even after the process restarts.
+        notificationManager.notify(id, notificationBuilder.build());//id for every iteration
     }
 }
